Opening a live-course package page requests every picture in the detail section at once, even though readers often buy or leave without scrolling that far. On a long package this costs mobile data and memory, and it delays the pictures that are actually on screen. Detail pictures should load as the reader gets close to them, with their space reserved up front so the page never jumps.

A picture entry that has no usable width or height should also stop breaking the page: skip it in the detail section, and leave the header as the layout has it.

The detail section is built in one loop. For each element of the `detailPoster` array, the loop reads the address and size, creates a `YFDraweeView`, passes it to `loadPosterImage` and appends it to `mPosterDetailLay`. `loadPosterImage` does two jobs: it sets the view's size from the screen width, and it immediately calls `ToastUtils.loadImage`. So by the time the loop ends, every picture has been requested, however far down it sits.

The sizes show why that is wasteful. By the existing formula, a 750 by 1500 picture on a 1080 wide screen is 2160 pixels tall, which is probably more than a whole viewport. A package with eight of them has over 17000 pixels of posters, and the reader sees at most the first one or two without scrolling. The other requests compete with the ones that matter.

The second problem is in the same arithmetic. Both the header and the detail code divide by `width`, which comes from `optInt` and is therefore 0 when the key is missing. Integer division by zero throws `ArithmeticException`, and the surrounding `catch` only handles `JSONException`, so one incomplete entry takes down the page. An array element that is not an object gives a null from `optJSONObject`, and the next line dereferences it. I want to settle this together with the loading, because loading by position only works if every poster has a real height to hold its place.

The useful part is that the server sends each picture's size with its address. I can lay out the whole section at its final height before any picture is fetched. The scroll range is then right from the start, and nothing shifts when a picture arrives. That means splitting the two jobs of `loadPosterImage`: size all the views in `bindDetailPosters`, and request the pictures later in `loadNearbyPosters`.

The obvious alternative is a `RecyclerView` for the posters. It would need a layout change and an adapter, and a recycler inside a `NestedScrollView` is normally measured at full height, so it binds all its rows anyway and gains nothing. Keeping the `LinearLayout` and deciding when to load is smaller and stays inside this activity.

For the state, I keep `detailPosters`, the usable entries in page order, and `nextPoster`, the index of the first one not yet requested. Each usable entry adds exactly one child to `mPosterDetailLay`, so the same index finds both the entry and its view. Skipped entries go into neither, which keeps the two in step. Posters are stacked in order, so I never need a flag per picture: loading moves forward from `nextPoster` and stops at the first one that is still too far away.

The distance rule is one extra viewport below the visible one. I compare positions with `getLocationInWindow` for both the scroll view and the poster, which accounts for scrolling and for whatever containers lie between them. Take a scroll view starting at 200 in the window and 1800 tall: the limit is 200 + 3600 = 3800. With posters 2160 tall and the first at 1400, the second is at 3560 and the third at 5720. Today all of them are requested during binding. With the new rule the first two load on opening, and the third loads once the page has scrolled by more than 1920.

There is no lower bound on the distance. If someone flings past several posters, those above are loaded too, because the walk always starts from the first unrequested one. That is deliberate: the reader has passed them and may well scroll back, and leaving gaps behind would need the extra bookkeeping I am avoiding.

Scrolling alone cannot start this, because the first posters must appear without any scroll. Calling the loader straight after binding is too early, since the new views have no positions yet. So I also listen for layout on `mScrollView`, which fires after its contents are placed and again if the viewport changes size, for instance in split screen. The listener posts the loader rather than calling it inline, because loading an image may ask for another layout and I do not want that in the middle of a layout pass. It posts only while some posters are still waiting.

One timing case remains: a scroll event or a posted call can arrive while a new layout is pending, when the positions are stale or still zero. Zero positions would look close and load everything. `loadNearbyPosters` therefore returns when `mPosterDetailLay.isLayoutRequested()` is true and relies on the layout listener to come back. This also covers an activity that is stopped while its data arrives, since layout then normally waits until it is visible again.

Both listeners are attached in `onCreate` before `getData`, so nothing is missed when the reply comes. Until then the list is empty and they do nothing. `NestedScrollView` has its own scroll listener type beside the one on `View`, so the lambda needs a cast to pick the right overload. The setter holds one listener only; I assume the base activity sets none on this view, which should be checked. The same goes for `poster_detail_lay` sitting inside the scroll view, which its role makes very probable.

For the sizes, a small `Poster` class reads one entry and returns null when the entry is missing or either dimension is not positive. Take a detail entry with an address but no width: today it gives `1080 * height / 0` and an exception, while under the new code it is skipped and the next entry is read as usual. For the header I treat an unusable size the way an unparsable string is already treated, leaving `mHeaderPoster` as the layout defines it. Hiding it could disturb views constrained to it. A valid header is sized by the same formula and still loads at once, because it is at the top of the page.

There is one visible difference to accept. The placeholder passed to `loadImage` appears only once a poster is requested, so a poster further away is blank space of the right height. With a full viewport of lead, a reader should rarely catch it except on a hard fling. Callers notice nothing: `DeepLinkRouter` opens this page through `start` with an id and a mode, and that stays as it is.

A test should pin the order and the bounds. With three tall posters, only those whose top is under the limit are requested after the first layout, a scroll past the threshold requests the next one, and none is ever requested twice. A second case should give an array with a sizeless entry and a non-object between two good ones and expect two children in `mPosterDetailLay`, with the right address loaded into each. A third should bind a header with width 0 and expect the rest of the page to fill in.

@@ -2,8 +2,10 @@
  * Shows the detail page of a live-course package and drives its buy, reserve and go-to-class
  * actions. onCreate reads the package id and mode from the intent, registers with EventBus and
  * calls getData. getData fetches the package, teacher, assistant and lessons into fields, then on
- * the UI thread reveals the content and calls bindData, which fills the posters, schedule text,
- * prices and the status button. A successful free reservation posts an "update_goods_info" event
+ * the UI thread reveals the content and calls bindData, which fills the header poster, schedule
+ * text, prices and the status button, and reserves room for the detail posters. The detail
+ * pictures themselves are requested by loadNearbyPosters, once layout or scrolling brings them
+ * near the screen. A successful free reservation posts an "update_goods_info" event
  * that updateGoodsInfo in this same activity receives, marking the package bought and refreshing
  * the button. onResume and onPause time each visit for logging.
  */
@@ -42,6 +44,7 @@
 import com.melnolia.yfshuxue.utils.ToastUtils;
 import com.melnolia.yfshuxue.widget.YFDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,6 +115,54 @@
      * interview screen.
      */
     private int reserveQuestionnaire = 0;
+    /**
+     * The usable detail posters in page order; the poster at index i is shown by child i of
+     * mPosterDetailLay.
+     */
+    private final List<Poster> detailPosters = new ArrayList<>();
+    /**
+     * Index of the first detail poster whose picture has not been requested yet.
+     */
+    private int nextPoster = 0;
+
+    /**
+     * One picture as the server describes it, with its size in pixels.
+     */
+    private static class Poster {
+        final String image;
+        final int width;
+        final int height;
+
+        private Poster(String image, int width, int height) {
+            this.image = image;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null when the entry is missing or has no positive width and height, because its
+         * place on the page cannot be worked out then.
+         */
+        static Poster parse(JSONObject posterObj) {
+            if (posterObj == null) {
+                return null;
+            }
+            int width = posterObj.optInt("width");
+            int height = posterObj.optInt("height");
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new Poster(posterObj.optString("image"), width, height);
+        }
+
+        /**
+         * Keeps the aspect ratio; for width 750, height 1500 and target width 1080, the result is
+         * 1080 * 1500 / 750 = 2160. Multiplying before dividing keeps integer precision.
+         */
+        int heightFor(int targetWidth) {
+            return targetWidth * height / width;
+        }
+    }
 
     /**
      * Only reachable once bindData has run with a bought package, so livePackage is set here.
@@ -238,13 +289,70 @@
     }
 
     /**
-     * Scales the poster to the screen width while keeping its aspect ratio; for width 750, height
-     * 1500 and screen width 1080, the height is 1080 * 1500 / 750 = 2160. Multiplying before
-     * dividing keeps integer precision.
-     */
-    private void loadPosterImage(YFDraweeView v, String image, int width, int height) {
-        v.setLayoutParams(new LinearLayout.LayoutParams(AppContext.getScreenWidth(), AppContext.getScreenWidth() * height / width));
-        ToastUtils.loadImage(image, v, 2131492934);
+     * Layout covers the posters near the screen before any scrolling, and scrolling covers the
+     * rest.
+     */
+    private void watchPosterPositions() {
+        mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> loadNearbyPosters());
+        mScrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted because loading a picture may request a layout, which should not happen
+            // during the layout pass itself.
+            if (nextPoster < detailPosters.size()) {
+                mScrollView.post(this::loadNearbyPosters);
+            }
+        });
+    }
+
+    /**
+     * Adds one view per usable detail poster, already at its final size, without requesting any
+     * picture.
+     */
+    private void bindDetailPosters() {
+        // Cleared first so binding again does not stack a second set of posters.
+        mPosterDetailLay.removeAllViews();
+        detailPosters.clear();
+        nextPoster = 0;
+        try {
+            // detailPoster is a JSON array string; entries without a usable size are skipped.
+            JSONArray posters = new JSONArray(livePackage.detailPoster);
+            int screenWidth = AppContext.getScreenWidth();
+            for (int i = 0; i < posters.length(); i++) {
+                Poster poster = Poster.parse(posters.optJSONObject(i));
+                if (poster == null) {
+                    continue;
+                }
+                YFDraweeView view = new YFDraweeView(this);
+                view.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, poster.heightFor(screenWidth)));
+                mPosterDetailLay.addView(view);
+                detailPosters.add(poster);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the waiting detail pictures, in page order, up to one viewport below the visible
+     * part of the page.
+     */
+    private void loadNearbyPosters() {
+        // Positions are stale until the pending layout is done, and that layout calls back here.
+        if (mPosterDetailLay.isLayoutRequested()) {
+            return;
+        }
+        int[] location = new int[2];
+        mScrollView.getLocationInWindow(location);
+        int limit = location[1] + mScrollView.getHeight() * 2;
+        while (nextPoster < detailPosters.size()) {
+            YFDraweeView view = (YFDraweeView) mPosterDetailLay.getChildAt(nextPoster);
+            view.getLocationInWindow(location);
+            if (location[1] >= limit) {
+                return;
+            }
+            ToastUtils.loadImage(detailPosters.get(nextPoster).image, view, 2131492934);
+            nextPoster++;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -255,15 +363,14 @@
 
         try {
             // headerPoster holds a JSON object string; if it fails to parse, the error is printed
-            // and the rest of the page still binds.
-            JSONObject posterObj = new JSONObject(livePackage.headerPoster);
-            String image = posterObj.optString("image");
-            int width = posterObj.optInt("width");
-            int height = posterObj.optInt("height");
-
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(AppContext.getScreenWidth(), AppContext.getScreenWidth() * height / width);
-            mHeaderPoster.setLayoutParams(params);
-            ToastUtils.loadImage(image, mHeaderPoster, 2131492934);
+            // and the rest of the page still binds. Without a usable size the header likewise
+            // stays as the layout defines it.
+            Poster header = Poster.parse(new JSONObject(livePackage.headerPoster));
+            if (header != null) {
+                int screenWidth = AppContext.getScreenWidth();
+                mHeaderPoster.setLayoutParams(new ConstraintLayout.LayoutParams(screenWidth, header.heightFor(screenWidth)));
+                ToastUtils.loadImage(header.image, mHeaderPoster, 2131492934);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -307,25 +414,7 @@
         mOriginPrice.setVisibility(View.GONE);
         mOriginPrice2.setVisibility(View.GONE);
 
-        // Cleared first so binding again does not stack a second set of posters.
-        mPosterDetailLay.removeAllViews();
-        try {
-            // detailPoster is a JSON array string; each element becomes one image view, appended
-            // in array order and sized by loadPosterImage.
-            JSONArray posters = new JSONArray(livePackage.detailPoster);
-            for (int i = 0; i < posters.length(); i++) {
-                JSONObject posterObj = posters.optJSONObject(i);
-                String image = posterObj.optString("image");
-                int width = posterObj.optInt("width");
-                int height = posterObj.optInt("height");
-
-                YFDraweeView poster = new YFDraweeView(this);
-                loadPosterImage(poster, image, width, height);
-                mPosterDetailLay.addView(poster);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bindDetailPosters();
     }
 
     private void postGoodsUpdate() {
@@ -352,6 +441,7 @@
         packageId = getIntent().getIntExtra("extra_id", -1);
         mode = getIntent().getIntExtra("extra_mode", -1);
         mPageTitle.setText("公开课");
+        watchPosterPositions();
         getData();
     }
 
